A medal badge loses colour styling it could have had. The label's text colour and its two gradient colours come from the server, and all three are handled as one unit. If any one of them is missing or cannot be parsed, the whole styling step is abandoned. A bad text colour therefore removes a perfectly valid gradient background, and a single missing gradient end also discards a valid text colour.

Each colour should apply on its own, so that a bad value costs only its own part. When only one end of the gradient is usable, the badge should still get a solid background in that colour instead of none. Colours without a leading '#' must keep working as they do today.

Today the end of `bindMedal` styles the medal label inside one try block that swallows every exception. It first calls `startsWith("#")` on `getColorStart()`, `getColorEnd()` and `getTextColor()` to decide whether to add a '#'. It then parses the start and end colours, sets the text colour from the third value, and finally builds a left-to-right `GradientDrawable` with rounded right-hand corners as the label background.

Because everything sits in one try, the first failure ends the block. If any of the three strings is null, its `startsWith` call throws before anything is parsed, so neither the text colour nor the background is set. If the start or end colour is unparseable, the same happens. If only the text colour is bad, the text colour call throws after both gradient ends have already parsed. The background is then skipped even though its inputs were fine. The existing comment describes this coupling, but it reads as a description of a defect. One server field being empty should not strip an unrelated part of the badge.

Two concrete inputs show the cost. First, take text colour "FFFFFF", start "FF6600" and end null. Today `getColorEnd().startsWith` throws an NPE, the catch swallows it, and the label keeps its layout default text colour with no background at all. After the fix the text is white and the background is a solid #FF6600 with the right corners rounded.

Second, take start "FF6600", end "FF9900" and text colour "". Today "" does not start with '#', so the prefix becomes "#" and both gradient ends parse. Then `Color.parseColor("#")` throws and the background is never applied. After the fix the text colour is left at the layout default and the orange gradient is applied as intended.

My approach is to give the class one small private static helper. It takes a raw colour string and returns the parsed colour as an `Integer`, or null when the string is empty or unparseable. It keeps the current rule of adding a '#' when the value does not start with one, so "FF6600" is still read as "#FF6600" and "#FF6600" is passed through unchanged. The label code then asks for each colour separately. The text colour is set only when it parsed. The background is built when at least one gradient end parsed.

I also considered keeping the try block and splitting it into three smaller try blocks, one per colour. That would fix the coupling too. However, it repeats the prefix logic and the exception handling three times. The interaction between the start and end colours also becomes awkward, because the gradient needs both values at once. A helper that returns null states "this value is unusable" directly, and the decision about the gradient becomes a plain null check instead of control flow through catch blocks.

For the gradient with only one usable end, I see two reasonable choices: no background, which is close to today's behaviour, or that one colour for both ends. I use the single colour for both ends. A badge with its text colour set for a coloured background but no background at all is usually the worse result, and a two-stop `GradientDrawable` with equal stops is simply a solid fill. The corner radii, orientation and gradient type stay exactly as they are. When neither end parses, the method returns without touching the background, matching today's outcome for that case.

In the helper I catch `IllegalArgumentException` instead of a blanket `Exception`, because that is what `Color.parseColor` throws for unknown or badly sized values. Its `NumberFormatException` for bad hex digits is a subclass of it. Null and empty strings are screened by `TextUtils.isEmpty` before any parsing, so the null-pointer path that the old try absorbed no longer exists. I keep the helper static because it reads no instance state.

A few edge cases are worth stating. A value that already has '#' keeps it and is not doubled. A value such as "red" still fails, as it does today, because it becomes "#red". Eight-digit ARGB values such as "80FF6600" still parse through the same '#' prefix path. The unboxing inside the colours array is safe because the array is built only after confirming that at least one end is non-null, and each slot falls back to the other end when its own is null.

Everything before the styling is unchanged: the icon load, the click listener with its captured author id, the early return for medals without text, the arrow image and the display log. The label text is also still set before any colour work, so it shows even when every colour is bad. Callers of `bindMedal` see the same signature and no new exceptions. The class header comment describes `bindMedal` as styling the badge's label, so I extend it to say the colours are read separately. The inline comment about the '#' prefix and the failure ordering is now false, so I rewrite it to match the new behaviour.

A test should pin down four things. First, with start, end and text colour all valid, the label gets the text colour and a two-stop gradient from start to end. Second, a null or empty text colour still produces the gradient. Third, a null end with a valid start produces a background whose two stops both equal the start colour, and the symmetric case works the other way round. Fourth, with both ends invalid, no background is set while a valid text colour is still applied. The helper itself deserves direct cases: "FF6600" and "#FF6600" give the same colour, while "", null, "#" and "zzzzzz" give null.

Nothing on the server side changes. The colour strings are read exactly as before with the same '#' convention. Only the handling of partially bad data becomes more forgiving, and only inside this label-styling step.

@@ -3,7 +3,8 @@
  * author, or when there is no name and no medals. setData stores the author and error flag, styles
  * the name, clears the medal row and rebuilds it with one inflated badge per non-null medal.
  * bindMedal loads a badge's icon, makes a click open the medal's target scheme and log the click,
- * then styles the badge's label. applySkin reuses the error flag from the last setData call.
+ * then styles the badge's label, reading its text color and gradient colors separately so that a
+ * bad value drops only its own part. applySkin reuses the error flag from the last setData call.
  */
 package com.baidu.haokan.widget.author;
 
@@ -175,41 +176,47 @@
         medalNameTv.setVisibility(VISIBLE);
         medalNameTv.setText(medal.getText());
 
+        // Colors may arrive without a leading '#', so one is added; for example "FF6600" is
+        // parsed as "#FF6600". Each color is read on its own, so a missing or unparseable value
+        // leaves only its own part of the label unstyled.
+        Integer textColor = parseMedalColor(medal.getTextColor());
+        if (textColor != null) {
+            medalNameTv.setTextColor(textColor);
+        }
+        Integer colorStart = parseMedalColor(medal.getColorStart());
+        Integer colorEnd = parseMedalColor(medal.getColorEnd());
+        if (colorStart == null && colorEnd == null) {
+            return;
+        }
+        // When only one end of the gradient is usable it fills both ends, giving a solid
+        // background instead of none.
+        int[] colors = new int[]{
+                colorStart != null ? colorStart : colorEnd,
+                colorEnd != null ? colorEnd : colorStart};
+
+        int r = DisplayUtils.dip2pix(getContext(), 10);
+
+        // Only the right-hand corners are rounded
+        float[] radio = new float[]{0, 0, r, r, r, r, 0, 0};
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gd.setCornerRadii(radio);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        medalNameTv.setBackground(gd);
+    }
+
+    /**
+     * Parses a medal color that may come without a leading '#'; returns null when the value is
+     * empty or cannot be parsed, so one bad color does not affect the others.
+     */
+    private static Integer parseMedalColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.startsWith("#") ? color : "#" + color;
         try {
-            int colorStart;
-            int colorEnd;
-            String prefixStart = "";
-            String prefixEnd = "";
-            String prefixfntColor = "";
-            // Colors may arrive without a leading '#', so one is added; for example "FF6600" is
-            // parsed as "#FF6600". A null or unparseable color throws into the catch below.
-            // Because the label's text color is set before the background, a failure in the start
-            // or end color leaves both unset, and a failure in the text color leaves the
-            // background unset.
-            if (!medal.getColorStart().startsWith("#")) {
-                prefixStart = "#";
-            }
-            if (!medal.getColorEnd().startsWith("#")) {
-                prefixEnd = "#";
-            }
-            if (!medal.getTextColor().startsWith("#")) {
-                prefixfntColor = "#";
-            }
-            colorStart = Color.parseColor(prefixStart + medal.getColorStart());
-            colorEnd = Color.parseColor(prefixEnd + medal.getColorEnd());
-            medalNameTv.setTextColor(Color.parseColor(prefixfntColor + medal.getTextColor()));
-            int[] colors = new int[]{colorStart, colorEnd};
-
-            int r = DisplayUtils.dip2pix(getContext(), 10);
-
-            // Only the right-hand corners are rounded
-            float[] radio = new float[]{0, 0, r, r, r, r, 0, 0};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            gd.setCornerRadii(radio);
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            medalNameTv.setBackground(gd);
-        } catch (Exception e) {
-
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
